Rows for orders waiting to be scheduled always show plain text. When this row is used in search results, nothing shows why an order matched, so users have to scan each product name, patient summary and organization for the term they typed. The holder already keeps a keyword field, but nothing ever fills or reads it. A screen that lists search hits should be able to hand the holder the search term and have it marked in those three texts. Rows without a term must look exactly as they do today.

Today handleData writes order.productName, a patient summary and order.organizationName straight into their TextViews as plain strings. The class declares a private highLightKeyword field, but no constructor or method assigns it and nothing reads it. That looks like a search-highlight feature that was planned and never finished. The row is the only place that knows which text goes where, so marking the matched term belongs here rather than in each fragment that reuses the holder.

The holder needs two ways to receive the keyword. One is a constructor taking the activity, the type and the keyword, for a search screen that knows its term when it builds holders. The other is a public setter, so an adapter whose query changes can update the same holder before it binds again. The existing fragment still calls the (Activity, int) constructor. That leaves the keyword null, and every highlight call then hands back the original String unchanged, so those rows render exactly as before. The new constructor sets no Context, just like the (Activity, int) one, so the comment saying only the first constructor sets one stays true.

For the marking I want a private helper that takes a String and returns a CharSequence. If either the text or the keyword is empty, it returns the text itself, with no span object and no allocation. Otherwise it walks the text and sets a ForegroundColorSpan on every occurrence. It creates the SpannableString only at the first match, so text without a hit also comes back as the plain String. TextView.setText accepts a CharSequence, so the calls in handleData need only wrap their argument. A null productName still reaches setText as null, the same as today.

Matching should ignore case, because product names may contain Latin letters such as vaccine abbreviations, and users type those in either case. I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the found offsets would not line up with the original text. String.regionMatches with ignoreCase true compares char by char in place, so the offsets are always valid in the original. After a hit the scan jumps past the match, so overlapping hits are not double-spanned. After a miss it moves one char on. The loop condition start + keyLength <= text.length() keeps every region inside the text.

The setter trims the keyword. Stray spaces from a search box then still match, and a keyword of only spaces becomes empty, which turns highlighting off. A single space as keyword would otherwise colour the spaces in "张 30岁 ", which is clearly not wanted. A null keyword stays null and also means no highlighting.

For the patient summary, handleData currently builds the string inline inside setText. I pull it into a local userInfo so it can pass through the helper. The expression stays identical: an empty name or sex becomes blank, and the age is always printed. The comment above it is therefore still accurate. onClick keeps building its own copy for the "userInfo" extra, and that copy must stay plain text, because the schedule screen probably stores or shows it as a normal string. Its comment saying the summary is rebuilt the same way as in handleData also stays true. The price, date and count lines are not touched. Price and count are formatted numbers, and date is a timestamp, so a search term has little reason to match them.

The colour is a single private int constant, 0xFFFF6F00, an opaque orange. It is not a theme attribute, because the file resolves nothing from themes apart from one string resource, and a constant keeps the helper free of Context. Each span gets its own ForegroundColorSpan instance, since a span object may only be attached at one position.

Two examples. With the keyword "hpv" and productName "HPV疫苗", the present code shows "HPV疫苗" plainly. The new code colours characters 0 to 3, "HPV". With the keyword "张", a patient named 张, age 30 and an empty sex, both versions produce the text "张 30岁 ". The new one colours index 0 to 1. With no keyword both show identical plain text.

Adapters reuse holders, so the keyword is read at each handleData call rather than cached at bind time. If the setter is called and the row is then rebound, the new term takes effect. A row bound with null data still returns early, before any highlighting.

A test should pin down several cases: a null or whitespace-only keyword yields the exact plain String; a mixed-case keyword matches its upper-case occurrence with span bounds at the right offsets; repeated occurrences each get a span; and a keyword longer than the text produces no span and no exception. It should also check that the "userInfo" intent extra is still the unspanned summary.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
     Button btn_schedule;
     VaccineOrder order;
     private String highLightKeyword;
+    // Text colour for occurrences of highLightKeyword in the row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
 
 
     /**
@@ -57,7 +62,21 @@
         this.mActivity = activity;
         this.mType = type;
     }
+    public IndexToBeScheduleOrderItemViewHolder(Activity activity, int type, String highLightKeyword) {
+        this(activity, type);
+        setHighLightKeyword(highLightKeyword);
+    }
+
     public IndexToBeScheduleOrderItemViewHolder() {
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the product name, patient
+     * summary and organization name on the next handleData. A null, empty or blank keyword turns
+     * highlighting off.
+     */
+    public void setHighLightKeyword(String keyword) {
+        this.highLightKeyword = keyword == null ? null : keyword.trim();
     }
     @Override
     public Object getContentView() {
@@ -94,20 +113,46 @@
         } else {
             ImageCache.display(null, iv_cover, R.drawable.icon_zhanwei_big_);
         }
-        tv_name.setText(order.productName);
+        tv_name.setText(highlight(order.productName));
         // Example: a payAmount of 120 shows as 总价:120元.
         tv_price.setText("总价:"+order.payAmount+"元");
         // Empty name or sex fields are blanked and the age is always shown, so name 张, age 30 and
         // an empty sex give "张 30岁 ".
-        tv_paient_name.setText((TextUtils.isEmpty(order.medicineManName)?"":order.medicineManName) + " " + order.medicineManAge + "岁 " + (TextUtils.isEmpty(order.medicineManSex)?"":order.medicineManSex));
+        String userInfo = (TextUtils.isEmpty(order.medicineManName)?"":order.medicineManName) + " " + order.medicineManAge + "岁 " + (TextUtils.isEmpty(order.medicineManSex)?"":order.medicineManSex);
+        tv_paient_name.setText(highlight(userInfo));
 
         tv_date.setText(order.createTime);
-        tv_orginazation.setText(order.organizationName);
+        tv_orginazation.setText(highlight(order.organizationName));
         // A zero count hides the text but keeps its space, and the formatted text is still written
         // below.
         tv_count.setVisibility(order.serviceNumber==0 ? View.INVISIBLE : View.VISIBLE);
         tv_count.setText(tv_count.getContext().getString(R.string.service_number_total, BaseUtils.switchNumber(order.serviceNumber)));
         btn_schedule.setText("排期");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of highLightKeyword in text. Returns text itself
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highLightKeyword)) {
+            return text;
+        }
+        int keyLength = highLightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highLightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
